Tapping approve or mark-as-paid twice in quick succession on the expense request details screen sends the same request twice. Both calls show the loading indicator. The first one to finish hides it while the other is still running, and the server may answer the duplicate with a confusing second message. Only the newest subscription is kept, so leaving the screen can cancel just that one. While an approve or cashier request is still running, any further action request from the screen should be ignored, so that each expense action reaches the server exactly once per tap sequence.

Today `approveExpense` and `cashierExpense` each read the token, call `view.showLoading()`, start a request and store the resulting subscription in the single `disposable` field. Neither method looks at whether a request is already running. The click listeners call them straight from the buttons, so a double tap becomes two network calls. The second assignment to `disposable` overwrites the first, and `onDetach` then disposes only the later subscription. The earlier one keeps running and still delivers to the view.

Here is a concrete case. Tapping approve twice for expense id 12 before the first response arrives issues two calls of `approveExpense(12, "Bearer " + token)` and two `showLoading()` calls. Whichever response comes first runs its `doFinally` and hides the indicator while the other call is still pending. The user then sees two server messages, and the second is probably a complaint that the expense is already approved. With the change, the second tap finds the first subscription still live and returns at once. Only one request goes out, one message is shown, and the indicator is hidden when that single request ends.

The field the presenter already keeps is enough to tell whether work is in flight. A subscription made with `subscribe(onSuccess, onError)` marks itself disposed once it has delivered its result or error, and `onDetach` disposes it explicitly. So "a request is running" is exactly `disposable != null && !disposable.isDisposed()`. I put that test in one small private helper, and both actions check it before they touch preferences or the view. A new flag set in `showLoading` and cleared in the `doFinally` action would duplicate state that the disposable already tracks. It would also rely on the hide runnables, which live in other classes. Switching to a composite container would fix only the cancellation half and would still let duplicate requests through.

The check is shared, so approve and cashier block each other as well. That is deliberate. They are two steps on the same expense, and a cashier request sent while the approval is still pending would race it on the server.

I looked at whether the returned disposable can report disposed too early or too late. The request probably returns a Single, or an Observable that completes after one item, and in both cases the consumer-based subscriber sets itself disposed when it terminates. The results are observed on the main thread and the buttons are clicked on the main thread. The success or error consumer, the switch to disposed, and the `doFinally` action all run in the same main-thread delivery, so no tap can slip in between them. After `onDetach` the subscription is disposed, and a later call, for example when the presenter is reused, is allowed again.

Ignored taps get no feedback on purpose. The loading indicator is already visible for the running request, and that is the feedback. Showing an error for a tap the user made by accident would be noise. A first call with a null `disposable` behaves exactly as before, and so does any call after the previous request has finished.

Some comments become false and need correcting. The class header says the latest subscription is kept "so onDetach can cancel it", and the note in `approveExpense` says only the most recent subscription is held. With the check in place there is only ever one running subscription, so the field always holds it and `onDetach` really cancels everything in flight. I reword both comments to say so, and the Javadoc of each action now mentions that it is ignored while another request runs. The comment in `onDetach` about a null field stays true.

A test should mock `ExpenseApi` to return a subject that never emits and call `approveExpense(12)` twice. It should verify one API call and one `showLoading()`. It should then call `cashierExpense(12)` and verify that no cashier call goes out. After the subject emits, a further `approveExpense(12)` must reach the API again. A second test should call `onDetach` while a request is pending and then check that a new call is accepted.

@@ -3,8 +3,10 @@
  * network calls through ExpenseApi. Each call reads the employee token from preferences, shows the
  * loading indicator, performs the request on the io scheduler and delivers results on the main
  * thread. A success consumer then shows the server message, or an error consumer shows an error
- * text. A doFinally action hides the indicator on success, failure or disposal. The latest
- * subscription is kept in one field so onDetach can cancel it.
+ * text. A doFinally action hides the indicator on success, failure or disposal. Only one request
+ * runs at a time: while a call is still in flight, further approve or cashier actions are ignored,
+ * so a double tap does not send the same action twice. The running subscription is kept in one
+ * field so onDetach can cancel it.
  */
 package app.expense.request.details;
 
@@ -34,13 +36,27 @@
     }
 
     /**
-     * Approves the expense (the approver's step); the view shows the server's message.
+     * Tells whether an approve or cashier request started by this presenter is still running.
+     * The subscription marks itself disposed once it has delivered its result or error, and
+     * onDetach disposes it, so either case counts as finished.
+     */
+    private boolean isRequestInProgress() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Approves the expense (the approver's step); the view shows the server's message. Ignored
+     * while another request of this presenter is still running.
      */
     public final void approveExpense(int expenseId) {
+        if (isRequestInProgress()) {
+            return;
+        }
         // The stored token is sent with a "Bearer " prefix as the authorization argument.
         String token = this.prefHelper.getString("PREF_EMP_TOKEN");
         view.showLoading();
-        // Only the most recent subscription is held here, and onDetach disposes that one.
+        // No other request is running here, so this field holds the only live subscription and
+        // onDetach disposes it.
         this.disposable = this.expenseApi.approveExpense(expenseId, "Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +66,12 @@
 
     /**
      * Marks the approved expense as paid (the cashier's step); the view shows the server's message.
+     * Ignored while another request of this presenter is still running.
      */
     public final void cashierExpense(int expenseId) {
+        if (isRequestInProgress()) {
+            return;
+        }
         String token = this.prefHelper.getString("PREF_EMP_TOKEN");
         view.showLoading();
         this.disposable = this.expenseApi.cashierExpense(expenseId, "Bearer " + token)
